When an SMS service record gets new account credentials, is switched on or off, or is logically deleted, its update time and update user stay as they were unless the caller remembers to set both separately. A record can then show a change with the wrong person and time against it. Callers should be able to make each of these three changes in one step that also records who did it and when, and learn whether anything actually changed. Requests that change nothing must leave the update details alone. The existing setters must keep behaving as they do today.

The record carries its own audit details, update_time and update_user, but nothing ties them to the fields they describe. setIs_delete assigns Is_delete and returns, and setSms_verycode does the same for Sms_verycode. Neither touches the update pair, so marking a record deleted correctly takes three separate calls. Forgetting one of them raises no error; the record simply keeps the previous updater's name, or a new time beside an old name.

Take a record with Is_delete '0', Update_time "2015-01-01" and Update_user "ops1", the flag characters being only my illustration. Today setIs_delete('1') leaves it at '1' with "2015-01-01" and "ops1", which credits the deletion to the wrong person. With the new method, changeIs_delete('1', "2015-03-02", "ops2") leaves '1', "2015-03-02" and "ops2", and returns true. Repeating the call with '1', "2015-03-05" and "ops3" returns false and keeps "2015-03-02" and "ops2", because the flag already holds that value.

The tempting shortcut is to have the plain setters stamp the record themselves. I reject it for two reasons. They take only the new value, so they have neither a user nor a time to write. The class also sits in a package named hbmxml, so a persistence layer probably fills it through those same setters, and loading a row must not look like editing it. The setters therefore stay exactly as they are, and the combined operations are separate methods. I name them with a change prefix rather than get, set or is, so that anything inspecting bean properties does not take them for new ones.

Account, key and verification code belong in one operation. They describe a single login at the provider, and replacing the account while keeping the previous code would leave a mixed set. changeSms_account therefore takes all three and always writes all three when any one differs. Passing null for the code clears it, which is what a provider without a code needs, and the comparison has to accept null on either side. A small private sameText handles that: null against null counts as equal, and null against "1234" counts as different.

The boolean result lets a caller skip saving a record that did not move. It also settles what an unchanged request means: the update details answer who last altered the record, so asking for the state it is already in should not rewrite them. The flags are char, so a direct comparison suffices. On a freshly constructed empty instance a flag holds the zero character, so the first explicit value counts as a change, which seems right to me. I do not interpret flag characters anywhere, because nothing here says which one means enabled or deleted.

The stamping itself goes into one private method that calls setUpdate_time and setUpdate_user, so the three operations cannot drift apart. The time remains a string supplied by the caller. Generating it here would force a format on data whose format other code probably already chose, and a mismatch would upset any ordering by that column. The class comment should also say that plain setters leave the update details alone, since that is the difference someone choosing between the two needs to know.

One side effect deserves a check. The class is Serializable, and if its version id is left to the default, as I believe it is, new public methods alter that computed id. Instances serialized by an older build, in a persisted web session for example, would then fail to load. The fields themselves do not change, so database rows are unaffected. Whether such serialized copies outlive a deployment still has to be confirmed, and nodes that exchange them should be upgraded together.

Tests should pin each operation both ways: a real change returns true and updates the value, time and user, while a repeated value returns false and leaves all of them alone. For the credentials I want a case where only the code differs, one that clears the code with null, and one where it is null before and after. A last case should show that setIs_delete alone still leaves the update details untouched.

@@ -24,6 +24,9 @@
  *add_user                添加人
  *update_time          更新时间
  *update_user          更新人
+ *
+ *The change methods set a value together with update_time and update_user; the plain
+ *setters leave those two alone.
  */
 public class RSysNotifySms implements Serializable {
 	private String Sms_id;
@@ -132,6 +135,22 @@
 	public void setSms_verycode(String sms_verycode) {
 		Sms_verycode = sms_verycode;
 	}
+	/**
+	 * Replaces account, key and verification code together and records who did it and when.
+	 * Returns false and changes nothing when all three already hold the given values.
+	 */
+	public boolean changeSms_account(String sms_account, String sms_key,
+			String sms_verycode, String update_time, String update_user) {
+		if (sameText(Sms_account, sms_account) && sameText(Sms_key, sms_key)
+				&& sameText(Sms_verycode, sms_verycode)) {
+			return false;
+		}
+		setSms_account(sms_account);
+		setSms_key(sms_key);
+		setSms_verycode(sms_verycode);
+		stampUpdate(update_time, update_user);
+		return true;
+	}
 	public char getIs_used() {
 		return Is_used;
 	}
@@ -144,6 +163,29 @@
 	public void setIs_delete(char is_delete) {
 		Is_delete = is_delete;
 	}
+	/**
+	 * Sets the enabled flag and records who did it and when. Returns false and changes
+	 * nothing when the flag already holds the given value.
+	 */
+	public boolean changeIs_used(char is_used, String update_time, String update_user) {
+		if (Is_used == is_used) {
+			return false;
+		}
+		setIs_used(is_used);
+		stampUpdate(update_time, update_user);
+		return true;
+	}
+	/**
+	 * Same as changeIs_used, but for the logical-delete flag.
+	 */
+	public boolean changeIs_delete(char is_delete, String update_time, String update_user) {
+		if (Is_delete == is_delete) {
+			return false;
+		}
+		setIs_delete(is_delete);
+		stampUpdate(update_time, update_user);
+		return true;
+	}
 	public String getAdd_time() {
 		return Add_time;
 	}
@@ -168,4 +210,11 @@
 	public void setUpdate_user(String update_user) {
 		Update_user = update_user;
 	}
+	private void stampUpdate(String update_time, String update_user) {
+		setUpdate_time(update_time);
+		setUpdate_user(update_user);
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
